Linking an appliance with a challenge gives it no name. The request sends only the type, MAC address, challenge and challenge response. Anyone who wants the linked appliance to appear under a name in the account has no way to pass one through this request. The handler that builds it already has an appliance name on hand.

Please let callers optionally give the appliance a name when linking. If no name is given, or it is only whitespace, the request should be sent exactly as it is today. Existing callers must keep compiling and behaving the same.

The request's only job is to turn a handful of values into one POST. The constructor stores email, passwordHashed, macAddress, challenge, challengeResponse and applianceType. getBody then writes four keys into a JSONObject: "type", "mac_address", "challenge" and "response". Nothing in that body can describe the appliance beyond its type and address, so the account can only show it by those.

The calling handler already works with an applianceName when it builds this request. It passes accountId, token, macAddress, applianceName, challenge, type and the two listeners. With the current parameter order, that lands applianceName in the challenge slot. Whether the handler should switch to the new form is a separate thing to check there. It is not something I change from this class. What matters here is that the value exists and this request has nowhere to carry it.

I want an additive option. I will not reorder or reinterpret the existing eight-argument constructor, because the handler's call must compile and produce the same body as today. So I add a second constructor with the name placed right after macAddress, and make the old one delegate to it with a null name. The arities differ, eight against nine, so overload resolution is unambiguous. The literal null in the delegating this(...) call can only match the nine-argument form. The super call and the retry policy move into the new constructor, so both paths still get the DefaultRetryPolicy with 10 seconds, 5 retries and a 1.2 multiplier.

I considered a setter on the request instead. The rest of the class treats the constructor as the only place values come in, and Volley reads them later through getHeaders, getBody and getUrl. A setter would let the name change after the request is queued, which fits poorly with that model. A constructor argument keeps the class's shape.

For the body, I rely on something the class already documents on the challenge field: org.json drops a key whose value is null. If applianceName is null, jsonObject.put("name", applianceName) leaves no "name" key at all. So the delegating constructor yields exactly the four keys it yields today. That is what keeps existing callers byte-for-byte equivalent in content. JSONObject's key order is not something the class controls anyway.

Blank names need a decision. Sending "name":"" or a name padded with spaces would probably either be rejected or show up as an empty label. I normalise in the constructor through a small private static helper. It trims the input and turns an empty result into null, so blanks behave like no name. Trimming in the constructor rather than in getBody keeps getBody a plain mapping of fields to keys. It also means the stored field already holds what will be sent. I keep the helper private and static because it depends on nothing but its argument.

Some examples. Under the present lines, a request built with macAddress "AA:BB", challenge "c1" and response "r1" sends type, "mac_address":"AA:BB", "challenge":"c1" and "response":"r1". Under the new lines, that same call through the eight-argument constructor sends the same four keys. Calling the nine-argument constructor with "  Kitchen  " additionally sends "name":"Kitchen". Calling it with "   " or null sends the original four keys and nothing else.

Other parts of the class are unaffected. getHeaders still builds Basic authentication from email and passwordHashed. getUrl still appends "appliance/link". The error parsing and fabricRequestTag do not touch the body. The null handling of challenge and challengeResponse stays as documented: they are still not checked and are still dropped when null. The applianceType warning in getBody still holds, because the new put comes after the getType() call.

The comments need small updates. The header comment describing what the request sends should mention the optional name. The new field gets a short comment saying it is null when absent or blank, and that getBody then omits the key. The existing Javadoc for the eight-argument constructor stays accurate, since it still takes the same parameters. The new constructor gets its own parameter list.

A test should build the request through both constructors and compare the parsed getBody. The eight-argument form must have no "name" key and the same four keys as before. The nine-argument form with a padded name must carry the trimmed value. Whitespace-only and null names must produce no "name" key. A further check should confirm that both constructors end up with the same retry policy values and the same URL suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST that links an appliance to a user account with a device challenge and its
- * response, and returns the server's reply as an AuthGatewayTokenModel. The constructor only
- * stores values. Volley later reads them through getHeaders for Basic authentication, getBody for
+ * response, optionally giving the appliance a name, and returns the server's reply as an
+ * AuthGatewayTokenModel. The constructor only stores values. Volley later reads them through
+ * getHeaders for Basic authentication, getBody for
  * the JSON payload and getUrl for the endpoint. Failed replies pass through parseNetworkError,
  * which logs any server body before the normal error handling.
  */
@@ -45,6 +46,12 @@
      */
     private String challenge;
 
+    /**
+     * Optional name for the appliance in the account. Null when none was given or the given one
+     * was blank, in which case getBody leaves the "name" key out.
+     */
+    private String applianceName;
+
     private AuthGatewayTypeEnum applianceType;
 
     /**
@@ -60,6 +67,23 @@
      * @param errorListener     callback receives a errorCallback of the result
      */
     public EasyOnlineLinkApplianceWithChallengeRequest(String email, String passwordHashed, String macAddress, String challenge, String challengeResponse, AuthGatewayTypeEnum applianceType, Response.Listener<AuthGatewayTokenModel> listener, Response.ErrorListener errorListener) {
+        this(email, passwordHashed, macAddress, null, challenge, challengeResponse, applianceType, listener, errorListener);
+    }
+
+    /**
+     * Create a link appliance request that also gives the appliance a name.
+     *
+     * @param email             user email
+     * @param passwordHashed    password Hashed
+     * @param macAddress        Mac address of the device
+     * @param applianceName     Name for the appliance, trimmed; null or blank sends no name
+     * @param challenge         Challenge sent by the device
+     * @param challengeResponse Response for the challenge
+     * @param applianceType     Device type
+     * @param listener          callback receives a successCallback of the result
+     * @param errorListener     callback receives a errorCallback of the result
+     */
+    public EasyOnlineLinkApplianceWithChallengeRequest(String email, String passwordHashed, String macAddress, String applianceName, String challenge, String challengeResponse, AuthGatewayTypeEnum applianceType, Response.Listener<AuthGatewayTokenModel> listener, Response.ErrorListener errorListener) {
         super(Method.POST, AuthGatewayTokenModel.class, null, listener, errorListener);
 
         // Each retry grows the timeout by 1.2 times itself: 10 s, then 22 s, then 48.4 s, for up
@@ -73,6 +97,7 @@
         this.challenge = challenge;
         this.challengeResponse = challengeResponse;
         this.applianceType = applianceType;
+        this.applianceName = normalizeApplianceName(applianceName);
     }
 
     @Override
@@ -101,6 +126,8 @@
             jsonObject.put("mac_address", macAddress);
             jsonObject.put("challenge", challenge);
             jsonObject.put("response", challengeResponse);
+            // Left out when no name was given, since org.json drops a key whose value is null.
+            jsonObject.put("name", applianceName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,4 +168,18 @@
         return "EasyOnlineLinkApplianceChallengeRequest";
     }
 
+    /**
+     * Trim the appliance name and treat a blank one as absent, so no empty "name" is sent.
+     *
+     * @param applianceName the name as given by the caller, may be null
+     * @return the trimmed name, or null when it is null or blank
+     */
+    private static String normalizeApplianceName(String applianceName) {
+        if (applianceName == null) {
+            return null;
+        }
+        String trimmed = applianceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
